Stickers and texts can only be dragged. Their size is fixed by the code that creates them, so a user who wants a bigger or smaller sticker has no way to get one. A two-finger gesture is not handled either. Only the first finger is followed, and when one finger of two lifts the image jumps across the picture. Items should be resizable with a pinch, scaling evenly about the point between the fingers, and should not shrink to nothing. Moving from one finger to two and back should not make the image jump.

Today onTouchEvent claims a gesture on ACTION_DOWN when the touch falls inside the drawn image, and then treats every ACTION_MOVE as a drag. The drag adds the difference between event.getX() and lastX to imageX, and does the same for y. After every event, lastX and lastY are set from event.getX() and event.getY(). Both of those read pointer index 0 only. Nothing looks at a second finger, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to the common update of lastX and lastY.

The missing feature is easy to see: imageWidth and imageHeight are only ever set by setSize. Callers use it once, with a quarter or a third of the screen, when the sticker or photo slot is made. After that the user cannot change the size at all.

The jump is a real bug in the present lines. Say two fingers are down, finger 0 at x 100 and finger 1 at x 300. Finger 0 lifts. The ACTION_POINTER_UP event still reports finger 0 at index 0, so lastX becomes 100. On the next ACTION_MOVE the remaining finger is index 0 and reads about 300, so imageX grows by about 200 in a single step. During the two-finger phase the image also follows only finger 0, which feels wrong once a pinch is expected.

I want a pinch that scales the image about the midpoint of the first two fingers. The distance between them at each step gives the factor. Because fit rebuilds the matrix from scratch as a scale to imageWidth by imageHeight followed by a translation of imageX and imageY, a pinch only needs to change those four numbers and then call fit. The hit test on ACTION_DOWN maps the drawable bounds through imageMatrix, so it follows the new size without any further change.

For the pivot maths: a view point px lies (px − imageX) pixels into the scaled image. After scaling by f, that same part of the image lies at imageX' + (px − imageX)·f, and I want it to stay at px. That gives imageX' = px − (px − imageX)·f, and the same holds for y. Width and height are multiplied by the same f. A sticker that setSize stretched out of its natural shape, like the 100 by 50 drawable at 200 by 200, keeps that stretched shape while it grows or shrinks. I do not want a pinch to quietly change the aspect.

I could reach for the platform's ScaleGestureDetector. But the file already works directly on MotionEvent, keeps its own lastX and lastY, and must keep the drag and the pinch in step. A detector would add a second source of truth about which fingers are down, and I would still have to fix the jump by hand. Reading getX(0), getX(1), getPointerCount and getActionIndex is a few lines and keeps everything in onTouchEvent.

The state is one float, pinchDistance, holding the distance at the previous step. Zero means "measure again". ACTION_POINTER_DOWN and ACTION_POINTER_UP both set it to 0, because either one changes which two fingers are first. The next ACTION_MOVE with two or more pointers then only records the distance and does not scale by that jump. ACTION_POINTER_UP also sets lastX and lastY from the finger that stays. If the lifted index is 0 that is index 1, otherwise index 0, so the one-finger drag carries on smoothly. Both pointer cases return true right away, so the common update at the end of the method cannot overwrite lastX with the lifting finger.

imageWidth and imageHeight become floats. A pinch is many tiny factors close to 1, and rounding each step to an int would make the size drift or stick. setSize still takes ints, and the callers that pass screen fractions keep compiling and get the same matrix. The cast in fit still divides in float. I rename nothing that other code uses.

There are a few edge cases. If setSize was never called, both sizes are 0 and fit draws the drawable at its natural size. In that case the pinch starts from the intrinsic width and height, and if those are not positive it does nothing. A drawable that goes missing mid-gesture makes the scaling a no-op. Shrinking is limited so that the smaller side never goes below 48 view pixels. When a step would pass that limit, the factor is cut to min(1, limit / smaller side), so an item that is already smaller than the limit is never suddenly enlarged. Growing has no limit. A distance of 0, meaning two fingers on the same spot, is not used as a divisor. The photo slot before a photo is placed still goes to super.onTouchEvent and cannot be pinched.

As a worked example, take a 100 by 50 drawable after setSize(200, 200) and imageX 50. Fingers start at (100, 100) and (200, 100), a distance of 100, and move to (80, 100) and (220, 100), a distance of 140. Today the image just shifts by −20 in x, following finger 0, and keeps its size. With the pinch, the factor is 1.4 about the midpoint (150, 100). The size becomes 280 by 280 and imageX becomes 150 − 100·1.4 = 10. For the lift case above, the remaining finger at 300 now sets lastX to 300, so the next move adds only what that finger really moved.

Comments must stay true. The header says that dragging goes through fit, and now pinching does too. The class Javadoc and the onTouchEvent Javadoc should describe the pinch. The remark in fit that imageX and imageY "do not change with the size" needs rewording: setSize still leaves them alone, but a pinch moves them on purpose to keep its pivot fixed. The drag comment keeps its 100 to 130 example, which is still right for a single finger.

A test should pin down several things. A two-finger spread scales both sides by the same factor and keeps the midpoint fixed in view space. Shrinking stops at the limit and never enlarges an item that is already small. A finger lifting, in either order, leaves imageX unchanged on the next move. A single-finger drag still moves by exactly the finger's movement. setSize followed by moveTo still gives the same matrix as before.

@@ -1,9 +1,9 @@
 /*
  * Positions an image through a matrix that is rebuilt from scratch on every change. fit() scales
  * the drawable's intrinsic size to the requested width and height, then translates it by the
- * stored offset. setSize, moveTo, setImageBitmap and dragging all go through fit, so the order of
- * these calls does not affect the result. The three flags mark the item's kind and decide whether
- * it can be dragged at all.
+ * stored offset. setSize, moveTo, setImageBitmap, dragging and pinching all go through fit, so the
+ * order of these calls does not affect the result. The three flags mark the item's kind and decide
+ * whether it can be dragged and pinched at all.
  */
 package galsavio.horror_photo_frames;
 
@@ -18,7 +18,8 @@
 
 /**
  * An item on the picture: the photo slot, a sticker or a text. Its image is drawn through
- * imageMatrix, at the size given by setSize, and is moved by dragging it.
+ * imageMatrix, at the size given by setSize, is moved by dragging it with one finger and is
+ * resized by pinching it with two.
  */
 class StickerView extends ImageView {
 	final MainActivity activity;
@@ -31,10 +32,20 @@
 	Bitmap originalBitmap;
 	Matrix imageMatrix = new Matrix();
 	/**
-	 * Both stay 0 until setSize is called; until then fit draws the drawable at its natural size.
+	 * The smallest width or height, in view pixels, that a pinch may shrink the image to.
 	 */
-	private int imageWidth, imageHeight;
+	private static final float MIN_PINCH_SIZE = 48;
+	/**
+	 * Both stay 0 until setSize or a pinch sets them; until then fit draws the drawable at its
+	 * natural size. They are floats so that the many small steps of a pinch do not lose precision.
+	 */
+	private float imageWidth, imageHeight;
 	private float imageX, imageY, lastX, lastY;
+	/**
+	 * The distance between the first two fingers at the previous step of a pinch, or 0 when it has
+	 * to be measured again because a finger went down or up.
+	 */
+	private float pinchDistance;
 
 	StickerView(MainActivity activity, Context context){
 		super(context);
@@ -82,14 +93,16 @@
 			imageMatrix.setScale((float) imageWidth / drawable.getIntrinsicWidth(), (float) imageHeight / drawable.getIntrinsicHeight());
 		}
 		// The translation is applied after scaling, so imageX and imageY are view pixels and do
-		// not change with the size.
+		// not change when setSize changes the size. A pinch moves them itself, in scaleBy.
 		imageMatrix.postTranslate(imageX, imageY);
 		setImageMatrix(imageMatrix);
 	}
 
 	/**
 	 * A touch on the image brings the item to the front and drags its image; a touch beside it
-	 * goes on to the views beneath. The photo slot stays a click until a photo is placed in it.
+	 * goes on to the views beneath. Once the gesture is claimed, a second finger turns the drag
+	 * into a pinch that resizes the image about the point between the first two fingers. The
+	 * photo slot stays a click until a photo is placed in it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -112,11 +125,33 @@
 			activity.bringToFront(this);
 			bringToFront();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger changes the distance between the first two, so the next move only
+			// measures it instead of scaling by the jump.
+			pinchDistance = 0;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			pinchDistance = 0;
+			// When the finger that lifts is the first one, the other becomes the first in the next
+			// event. lastX and lastY start from the finger that stays, so the drag goes on without
+			// a jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Adds the movement since the previous event. lastX and lastY are updated after DOWN
-			// too, so a touch at 100 that moves to 130 shifts the image by 30.
-			imageX += event.getX() - lastX;
-			imageY += event.getY() - lastY;
+			if (event.getPointerCount() >= 2) {
+				float distance = fingerDistance(event);
+				if (pinchDistance > 0 && distance > 0) {
+					scaleBy(distance / pinchDistance, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				}
+				pinchDistance = distance;
+			} else {
+				// Adds the movement since the previous event. lastX and lastY are updated after
+				// DOWN too, so a touch at 100 that moves to 130 shifts the image by 30.
+				imageX += event.getX() - lastX;
+				imageY += event.getY() - lastY;
+			}
 			fit();
 			break;
 		}
@@ -124,4 +159,41 @@
 		lastY = event.getY();
 		return true;
 	}
+
+	/**
+	 * The distance between the first two fingers of event.
+	 */
+	private static float fingerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Scales the image by factor about the view point (pivotX, pivotY), so that the part of the
+	 * image under that point stays under it. Width and height are scaled by the same factor, so the
+	 * shape given by setSize is kept. Shrinking stops once the smaller side reaches MIN_PINCH_SIZE.
+	 */
+	private void scaleBy(float factor, float pivotX, float pivotY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// The image is still drawn at its natural size, so the pinch starts from there.
+			imageWidth = drawable.getIntrinsicWidth();
+			imageHeight = drawable.getIntrinsicHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
+		}
+		float smaller = Math.min(imageWidth, imageHeight);
+		if (factor < 1 && smaller * factor < MIN_PINCH_SIZE) {
+			factor = Math.min(1, MIN_PINCH_SIZE / smaller);
+		}
+		imageWidth *= factor;
+		imageHeight *= factor;
+		imageX = pivotX - (pivotX - imageX) * factor;
+		imageY = pivotY - (pivotY - imageY) * factor;
+	}
 }
